Merging deleted file system nodes in the lineage graph happens in a single sweep, judged entirely on the graph as it was before any merge. A merge can leave another deleted node newly eligible, and that node is never looked at again. For example, a deleted directory whose two DATA_FLOW children collapse into one target, or the deleted files under that directory. Such nodes stay in the lineage even though the same rules would remove them. Merging should continue until no deleted node qualifies any more. The empty-directory cleanup should still run once, afterwards.

Today apply makes exactly one sweep for merging. It walks context.getAllNodes(), collects every node for which isDeletedFsEntity and canMergeNode hold, and then deletes them. After that it makes a second sweep for deleted empty directories. The comment in apply says candidates are collected before any deletion so that every check sees the same graph. That keeps a single sweep consistent, but it also means nothing that a deletion makes possible is ever considered.

deleteNode does change what canMergeNode would say about the neighbours. For each movable type it adds the removed node's children to each of its parents, minus the parent itself, and then calls node.remove. A DATA_FLOW parent that already pointed at the removed node's child simply absorbs the duplicate, because children are kept in a set. Once remove drops the link to the removed node, which it probably does, that parent has one DATA_FLOW child fewer. canMergeNode accepts only a node whose sole non-PARENT_CHILD relation type is DATA_FLOW with exactly one child that is an FSEntity. So a parent that failed because it had two DATA_FLOW children can pass afterwards.

The effect also travels downward. canMergeNode requires the PARENT_CHILD parent, if present, to be mergeable too, checked recursively upward. A deleted file under a deleted directory therefore depends on the directory. When the directory starts to qualify, every such file beneath it that satisfies the other conditions starts to qualify as well.

Here is a concrete case. D is a deleted directory with PARENT_CHILD child F and DATA_FLOW children M and C. M is a deleted root-level file with a single DATA_FLOW child C, which is a live file. F is a deleted file with a single DATA_FLOW child G, also a file. In the current sweep M qualifies. D fails because it has two DATA_FLOW children, and F fails because its parent D fails. Deleting M adds C to D's DATA_FLOW children, which already hold C, so D ends up with only C. In the directory sweep, D is then rejected because its child F is a file. The result keeps D and F, although the rules that removed M would accept both of them now.

With repeated rounds, round one deletes M as before. Round two re-evaluates the graph and finds D (DATA_FLOW {C}, PARENT_CHILD {F}) and F both qualify, so it deletes them. Round three finds nothing and the loop stops. The empty-directory sweep then runs on what is left.

I keep the round structure rather than re-checking each candidate just before deleting it or appending newly eligible neighbours to a work list. Collecting a whole round before deleting preserves the existing guarantee that every check in a round sees the same graph, so behaviour within a round does not depend on iteration order. A work list would need to know which neighbours a deletion can affect. That means reasoning about parents via DATA_FLOW and descendants via PARENT_CHILD separately, which duplicates canMergeNode's logic. A full re-scan per round is simpler, and the number of rounds is bounded by the length of the cascade, which in practice is short.

For termination, each round deletes at least one node, and node.remove probably takes it out of context.getAllNodes(). I don't want termination to rest only on that. I keep an identity set of nodes already merged and skip them when collecting the next round. The loop then ends when a round finds no new candidate, after at most one more round than there are deleted candidates. An identity set fits because the same LineageNode instances are probably what getAllNodes keeps returning. It also avoids relying on whatever equals LineageNode may or may not define. Sets.newIdentityHashSet comes from the Guava Sets class the file already imports.

The empty-directory sweep does not need rounds, and I say why in a comment. isEmptyUnConnectedDirectory already recurses through child directories, so a directory qualifies or fails on its whole subtree at once. The directories this sweep removes have no CONTROL_FLOW or DATA_FLOW parents and no non-PARENT_CHILD children. Their removal therefore cannot change the flow conditions of another directory. deleteNode bridges only when a type has both parents and children, so removing them cannot rewire anything either. A directory that failed because it holds a file keeps failing, since this sweep never removes files.

The sweep also cannot unlock further merges. Removing an empty directory touches only directories in the subtree. The deleted ones among them are removed in the same sweep, and the live ones never pass isDeletedFsEntity. So merging runs to a fixed point first and the directory sweep runs once after it, which keeps today's order of the two phases.

Structurally I split apply into a collector for merge candidates, a collector for empty unconnected directories and a small helper that deletes a list of nodes. The old body did the collect-then-delete pattern twice inline and reused one list with clear(). With a loop around the first phase that inline form would become hard to read. The per-node checks, isDeletedFsEntity, canMergeNode, isEmptyUnConnectedDirectory and deleteNode, stay exactly as they are. No merge or emptiness rule changes; only how often the merge rule is applied.

Several comments become false or incomplete, so I update them. The file header says the first pass deletes what canMergeNode accepts; it now has to say this repeats in rounds until nothing more qualifies. The class Javadoc gets the same addition. The comment in apply about clearing and reusing the list no longer applies; its point about a consistent graph moves to the candidate collector. I add a sentence to canMergeNode's Javadoc noting it is judged against the current graph, so a node rejected in one round can be accepted in a later one. I also add one to deleteNode's Javadoc about the set absorbing duplicates, since that is what drives the cascade.

Callers add this action through LineageBuilder with a no-argument constructor and call apply, and that stays the same. What a caller will notice is that more deleted, non-seed nodes can disappear from the resulting lineage in cascading cases like the one above. Graphs with no cascade give exactly the same result as before, because round one is the old first sweep and round two finds nothing.

A test should build the D, M, F, C, G graph above and assert that after apply only C and G and D's non-deleted neighbours remain. It should also check that C's DATA_FLOW parents now include whatever pointed at D. A second test should cover a deleted chain X to Y to Z, with Z a live file. Both X and Y are removed in the first round, no second round changes anything, and Z keeps X's original parents. A third should confirm that a deleted file under a live directory is still never merged, however many rounds run. Seed nodes must survive throughout, and a deleted directory holding a file must still be kept by the final sweep.

@@ -1,9 +1,10 @@
 /*
  * Removes deleted, non-seed file system nodes from the lineage graph in two passes. The first pass
- * deletes nodes that canMergeNode accepts. deleteNode does the deleting, rewiring the node's flow,
- * logical-physical and alias links so its parents point straight at its children. The second pass
- * runs on the graph left by the first and drops deleted directories that
- * isEmptyUnConnectedDirectory accepts.
+ * deletes nodes that canMergeNode accepts and repeats in rounds, each round judged on the graph
+ * left by the one before, until a round finds nothing new to merge. deleteNode does the deleting,
+ * rewiring the node's flow, logical-physical and alias links so its parents point straight at its
+ * children. The second pass runs once on the graph left by the first and drops deleted directories
+ * that isEmptyUnConnectedDirectory accepts.
  */
 package com.wellerix.nav.lineage.processor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Collapses deleted file system entities whose only non parent-child outgoing relation is a single
- * DATA_FLOW to another file system entity, then drops deleted directories that are empty and carry no flow links.
+ * DATA_FLOW to another file system entity, repeating until no further entity qualifies, then drops
+ * deleted directories that are empty and carry no flow links.
  */
 public class MergeDeletedElementsProcessor implements LineageAction {
   /**
@@ -49,25 +51,58 @@
 
   @Override
   public void apply(LineageContext context) {
-    // Candidates are collected before any deletion so every check in a pass sees the same graph;
-    // the list is cleared and reused for the second pass.
-    List<LineageNode> nodesToDelete = Lists.newLinkedList();
+    // Merging runs in rounds. A merge can open up further ones: once a deleted node is bridged
+    // away, a parent whose DATA_FLOW children collapse to a single file system entity qualifies
+    // itself, and so can the nodes below it whose PARENT_CHILD chain it was blocking. Rounds repeat
+    // until one finds no new candidate; nodes already merged are never picked again, so the loop
+    // ends after at most as many rounds as there are deleted candidates.
+    Set<LineageNode> mergedNodes = Sets.newIdentityHashSet();
+    List<LineageNode> nodesToDelete = collectMergeCandidates(context, mergedNodes);
+    while (!nodesToDelete.isEmpty()) {
+      deleteNodes(context, nodesToDelete);
+      mergedNodes.addAll(nodesToDelete);
+      nodesToDelete = collectMergeCandidates(context, mergedNodes);
+    }
+
+    // Emptiness is checked recursively through child directories and the directories removed here
+    // carry no flow links, so removing them cannot make another directory qualify and one pass is
+    // enough.
+    deleteNodes(context, collectEmptyUnConnectedDirectories(context));
+  }
+
+  /**
+   * Collects the nodes the current graph allows to merge, skipping nodes merged in earlier rounds.
+   * All candidates are collected before any deletion so every check in a round sees the same graph.
+   */
+  private List<LineageNode> collectMergeCandidates(LineageContext context, Set<LineageNode> mergedNodes) {
+    List<LineageNode> candidates = Lists.newLinkedList();
     for (LineageNode node : context.getAllNodes()) {
+      if (mergedNodes.contains(node)) {
+        continue;
+      }
       if (isDeletedFsEntity(node) && canMergeNode(context, node)) {
-        nodesToDelete.add(node);
-      }
-    }
-    for (LineageNode node : nodesToDelete) {
-      deleteNode(context, node);
-    }
-    nodesToDelete.clear();
-
+        candidates.add(node);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Runs on the graph left by the merge rounds and, like the merge candidates, is collected in
+   * full before any deletion.
+   */
+  private List<LineageNode> collectEmptyUnConnectedDirectories(LineageContext context) {
+    List<LineageNode> candidates = Lists.newLinkedList();
     for (LineageNode node : context.getAllNodes()) {
       if (isDeletedFsEntity(node) && isEmptyUnConnectedDirectory(context, node)) {
-        nodesToDelete.add(node);
-      }
-    }
-    for (LineageNode node : nodesToDelete) {
+        candidates.add(node);
+      }
+    }
+    return candidates;
+  }
+
+  private void deleteNodes(LineageContext context, List<LineageNode> nodes) {
+    for (LineageNode node : nodes) {
       deleteNode(context, node);
     }
   }
@@ -121,7 +156,9 @@
    * The PARENT_CHILD parent, if present, must merge too, checked recursively upward, so a deleted
    * file under a live directory never merges. Example: children {PARENT_CHILD, DATA_FLOW: {f}}
    * with f an FSEntity gives true; an extra CONTROL_FLOW type makes the type set size 2 and gives
-   * false.
+   * false. The check is judged against the current graph, so a node rejected in one merge round
+   * can be accepted in a later one, for instance once its DATA_FLOW children have collapsed to one
+   * or its PARENT_CHILD parent has started to qualify.
    */
   private boolean canMergeNode(LineageContext context, LineageNode node) {
     Optional<LineageNode> parent = Util.getParentByRelation(context, node, RelationshipType.PARENT_CHILD);
@@ -146,7 +183,9 @@
   /**
    * With parents {A, B} and children {B, C} of one type, A gains children B and C, B gains only C,
    * C gains parents A and B, and B gains only A. The set difference keeps a node from being linked
-   * to itself.
+   * to itself. A parent that already holds one of the children absorbs the duplicate, so once the
+   * node's own links are gone its children of that type can shrink to one and let a later merge
+   * round accept it.
    */
   private void deleteNode(LineageContext context, LineageNode node) {
     for (RelationshipType relType : MOVABLE_RELATIONS) {
